Creating a grid home server or client means choosing an overload by exactly which optional parts are in hand. A caller that only learns at run time whether it has a progress listener must branch, because passing a null listener to a path-based server overload is an error. We want callers to describe a server by path, a server by global name, or a client by global name, supply whichever optional parts they have, and create it once. Combinations the implementation has no form for should be refused with the usual null-parameter error naming the missing part. Existing creation methods must behave as before.

The factory's creation surface is a family of overloads, and each one stands for a fixed set of parts. The three-argument server form takes a path, disk groups and a version and forwards them as they are. The form that adds a ProgressListener insists on one: a null there raises GridHomeServerException with PARAM_CANNOT_BE_NULL and the name plsnrClient, before anything is delegated. Its comment sends callers without a listener to the three-argument form.

That advice works when the author knows, while writing the call, whether a listener exists. It is awkward when the answer arrives at run time, because the caller then holds a variable that may be null and has to turn it into a choice of method. The action that adds clients already has calls to createGridHomeClient both with and without plsnrClient. Each further optional part, such as the arguments object, multiplies the branches.

The cause is that absence is expressed by choosing a method and not by a value. Relaxing the null check in the listener overload would be the shortest cure, but it would turn an error that callers get today into a silent success. I want the existing methods to keep their contracts, so the optional style has to live beside them.

Adding still more overloads is the other obvious route, and it makes the problem worse. The first String is a path in some methods and a global name in others, and a reader already has to study the trailing parameters to know which is meant. I prefer three small request classes, PathServerRequest, NamedServerRequest and ClientRequest, whose names state what the first value is.

Each request takes its fixed values when it is made and its optional ones through chained methods. A null passed to listener, args or vault means the part is left out, which is exactly what a caller with a possibly null variable needs. The create method then looks at what was supplied and calls the matching form on s_factoryImpl. The requests are inner classes, so they use the factory's own field and need no second route to the implementation.

Take a server at path "/u01/ghs" with a null listener and no arguments object. Under the present listener overload the result is GridHomeServerException naming plsnrClient. With the request, listener(null) leaves the field null, no branch in create matches, and the call becomes createGridHomeServer("/u01/ghs", dgroups, ver), the same call the three-argument method makes. With a real listener, the same chain reaches the form that takes one.

For a client, take the global name "siteA", an arguments object and a null listener. The request skips the listener branch, finds m_ghcArgs set, and calls createGridHomeClient("siteA", ghcArgs, ver). If neither optional part is given, it calls createGridHomeClient("siteA", ver), as the two-argument method does. The caller writes one chain for all of these cases.

Some combinations have no form to go to. A client listener is only accepted together with arguments, a separate vault only together with a listener, and the uplevel choice on a path only together with both a listener and arguments. I refuse those in create with the same PARAM_CANNOT_BE_NULL message, naming ghcArgs, plsnrClient or ghsArgs as appropriate. Dropping the extra part quietly would be worse, because the caller would believe that a vault or an uplevel choice had taken effect.

The uplevel choice needs care because false is a real value. I hold it as a Boolean that stays null until uplevelRHPS is called. An explicit false therefore still goes to the form that carries the flag, and only a request that never mentions it uses the shorter forms. Whether the implementation treats false and absent alike probably does not matter, but I do not want to assume it.

There is one form I deliberately leave out. The overload with disk groups and a trailing boolean names its first parameter gname, not path. Sending a path to it from PathServerRequest would rest on a guess about how the implementation reads that string. So a path request with the uplevel choice and nothing else is refused, and the comment in that overload says that it has to be called directly.

The global-name server request takes the arguments object up front, because every form it can reach has a parameter for it. I do not check that object for null; it goes through as given. A separate vault is likewise passed in its own position, with no attempt to compare it with anything the arguments may hold. Settling a conflict between the two, if there is one, belongs to the implementation.

Requests are plain mutable objects, meant to be built and used in one place. Calling create twice delegates twice, and the second call probably ends in AlreadyExistsException, just as calling an overload twice would. I see no reason to make them single use. The create methods declare the same checked exceptions as the overloads beside them, so a caller moving to a request keeps its catch blocks.

Two comments need to follow the code. The opening description says the listener null check is the only logic the class has, which stops being true once requests choose among forms. The remark in the listener overload should also point callers who may or may not have a listener at the new entry point. The signatures and bodies of the existing creation methods stay as they are, so no caller has to move.

Tests should pin the dispatch, ideally with a stand-in for the implementation that records which form is reached. For a path request that means all four combinations of listener and arguments, plus an explicit false for uplevel with both present. The refusals deserve a case each, checking that the exception is raised and that nothing was delegated. One more case should show that the old listener overload still rejects null, since keeping that contract is the reason for a separate route.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one lazily created shared factory object for grid home servers and clients, and
- * forwards almost every call unchanged to a GridHomeFactoryImpl held in a field. The only logic of
- * its own is a null check on the ProgressListener in the listener-taking overloads that build from
- * a path or create a client; these throw before delegating. The RHPMode enum maps each mode to a
+ * forwards almost every call unchanged to a GridHomeFactoryImpl held in a field. Its own logic is
+ * a null check on the ProgressListener in the listener-taking overloads that build from a path or
+ * create a client, which throw before delegating, and three request classes that pick the delegate
+ * overload matching the parts a caller supplied. The RHPMode enum maps each mode to a
  * stored string and looks modes up by that string without regard to case. The static schema-name
  * helpers skip the singleton and call the implementation's static method directly.
  */
@@ -82,6 +83,147 @@
     }
 
     /**
+     * Describes a server to be created from a storage path. A null listener or null arguments
+     * count as not supplied.
+     */
+    public class PathServerRequest {
+        private final String m_path;
+        private final List<DiskGroup> m_dgroups;
+        private final Version m_ver;
+        private ProgressListener m_plsnrClient;
+        private GridHomeServerArgs m_ghsArgs;
+        // Stays null until the caller chooses, so an explicit false is still passed on
+        private Boolean m_uplevelRHPS;
+
+        private PathServerRequest(String path, List<DiskGroup> dgroups, Version ver) {
+            m_path = path;
+            m_dgroups = dgroups;
+            m_ver = ver;
+        }
+
+        public PathServerRequest listener(ProgressListener plsnrClient) {
+            m_plsnrClient = plsnrClient;
+            return this;
+        }
+
+        public PathServerRequest args(GridHomeServerArgs ghsArgs) {
+            m_ghsArgs = ghsArgs;
+            return this;
+        }
+
+        /**
+         * Once this is called, with either value, create needs both a listener and arguments.
+         */
+        public PathServerRequest uplevelRHPS(boolean uplevelRHPS) {
+            m_uplevelRHPS = Boolean.valueOf(uplevelRHPS);
+            return this;
+        }
+
+        public GridHomeServer create() throws AlreadyExistsException, GridHomeServerException {
+            if (m_uplevelRHPS != null) {
+                if (m_plsnrClient == null) {
+                    throw new GridHomeServerException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "plsnrClient");
+                }
+                if (m_ghsArgs == null) {
+                    throw new GridHomeServerException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "ghsArgs");
+                }
+                return s_factoryImpl.createGridHomeServer(m_path, m_dgroups, m_ver, m_plsnrClient, m_ghsArgs,
+                        m_uplevelRHPS.booleanValue());
+            }
+            if (m_plsnrClient != null && m_ghsArgs != null) {
+                return s_factoryImpl.createGridHomeServer(m_path, m_dgroups, m_ver, m_plsnrClient, m_ghsArgs);
+            }
+            if (m_plsnrClient != null) {
+                return s_factoryImpl.createGridHomeServer(m_path, m_dgroups, m_ver, m_plsnrClient);
+            }
+            if (m_ghsArgs != null) {
+                return s_factoryImpl.createGridHomeServer(m_path, m_dgroups, m_ver, m_ghsArgs);
+            }
+            return s_factoryImpl.createGridHomeServer(m_path, m_dgroups, m_ver);
+        }
+    }
+
+    /**
+     * Describes a server to be created with a global name. A null listener or null vault counts
+     * as not supplied; a separate vault needs a listener as well.
+     */
+    public class NamedServerRequest {
+        private final String m_gname;
+        private final Version m_ver;
+        private final GridHomeServerArgs m_ghsArgs;
+        private ProgressListener m_plsnrClient;
+        private String m_vault;
+
+        private NamedServerRequest(String gname, Version ver, GridHomeServerArgs ghsArgs) {
+            m_gname = gname;
+            m_ver = ver;
+            m_ghsArgs = ghsArgs;
+        }
+
+        public NamedServerRequest listener(ProgressListener plsnrClient) {
+            m_plsnrClient = plsnrClient;
+            return this;
+        }
+
+        public NamedServerRequest vault(String vault) {
+            m_vault = vault;
+            return this;
+        }
+
+        public GridHomeServer create() throws AlreadyExistsException, GridHomeServerException {
+            if (m_vault != null) {
+                if (m_plsnrClient == null) {
+                    throw new GridHomeServerException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "plsnrClient");
+                }
+                return s_factoryImpl.createGridHomeServer(m_gname, m_vault, m_ver, m_plsnrClient, m_ghsArgs);
+            }
+            if (m_plsnrClient != null) {
+                return s_factoryImpl.createGridHomeServer(m_gname, m_ver, m_plsnrClient, m_ghsArgs);
+            }
+            return s_factoryImpl.createGridHomeServer(m_gname, m_ver, m_ghsArgs);
+        }
+    }
+
+    /**
+     * Describes a client to be created with a global name. A null listener or null arguments
+     * count as not supplied; a listener needs arguments as well.
+     */
+    public class ClientRequest {
+        private final String m_gname;
+        private final Version m_ver;
+        private GridHomeClientArgs m_ghcArgs;
+        private ProgressListener m_plsnrClient;
+
+        private ClientRequest(String gname, Version ver) {
+            m_gname = gname;
+            m_ver = ver;
+        }
+
+        public ClientRequest args(GridHomeClientArgs ghcArgs) {
+            m_ghcArgs = ghcArgs;
+            return this;
+        }
+
+        public ClientRequest listener(ProgressListener plsnrClient) {
+            m_plsnrClient = plsnrClient;
+            return this;
+        }
+
+        public GridHomeClient create() throws AlreadyExistsException, GridHomeClientException {
+            if (m_plsnrClient != null) {
+                if (m_ghcArgs == null) {
+                    throw new GridHomeClientException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "ghcArgs");
+                }
+                return s_factoryImpl.createGridHomeClient(m_gname, m_ghcArgs, m_ver, m_plsnrClient);
+            }
+            if (m_ghcArgs != null) {
+                return s_factoryImpl.createGridHomeClient(m_gname, m_ghcArgs, m_ver);
+            }
+            return s_factoryImpl.createGridHomeClient(m_gname, m_ver);
+        }
+    }
+
+    /**
      * Private default constructor
      */
     private GridHomeFactory() throws SoftwareModuleException {
@@ -102,6 +244,13 @@
         return s_instance;
     }
 
+    /**
+     * Starts a request for a server on the given storage path; nothing is created until create.
+     */
+    public PathServerRequest newPathServerRequest(String path, List<DiskGroup> dgroups, Version ver) {
+        return new PathServerRequest(path, dgroups, ver);
+    }
+
     public GridHomeServer createGridHomeServer(String path, List<DiskGroup> dgroups, Version ver)
             throws AlreadyExistsException, GridHomeServerException {
         return s_factoryImpl.createGridHomeServer(path, dgroups, ver);
@@ -111,7 +260,8 @@
             ProgressListener plsnrClient) throws AlreadyExistsException, GridHomeServerException {
         // This overload takes a listener and requires one. A null listener fails here with
         // PARAM_CANNOT_BE_NULL naming "plsnrClient", so the implementation is never called.
-        // Callers without a listener should use the three-argument form.
+        // Callers without a listener should use the three-argument form, and callers that may or
+        // may not have one should use newPathServerRequest.
         if (plsnrClient == null) {
             throw new GridHomeServerException(PrCcMsgID.PARAM_CANNOT_BE_NULL, "plsnrClient");
         }
@@ -178,12 +328,26 @@
     }
 
     /**
+     * Starts a request for a client with the global name; nothing is created until create.
+     */
+    public ClientRequest newClientRequest(String gname, Version ver) {
+        return new ClientRequest(gname, ver);
+    }
+
+    /**
      * This interface creates the client grid home with the global name. This interface also
      * updates client custom attributes based on GridHomeClientArgs passed.
      */
     public GridHomeClient createGridHomeClient(String gname, GridHomeClientArgs ghcArgs, Version ver)
             throws AlreadyExistsException, GridHomeClientException {
         return s_factoryImpl.createGridHomeClient(gname, ghcArgs, ver);
+    }
+
+    /**
+     * Starts a request for a server with the global name; nothing is created until create.
+     */
+    public NamedServerRequest newNamedServerRequest(String gname, Version ver, GridHomeServerArgs ghsArgs) {
+        return new NamedServerRequest(gname, ver, ghsArgs);
     }
 
     /**
@@ -214,7 +378,8 @@
             boolean uplevelRHPS) throws AlreadyExistsException, GridHomeServerException {
 
         // Java picks this overload over the path-based ones by its trailing boolean and the
-        // absence of a listener. Its first parameter is named gname rather than path.
+        // absence of a listener. Its first parameter is named gname rather than path, so
+        // PathServerRequest does not use this form; it has to be called directly.
         return s_factoryImpl.createGridHomeServer(gname, dgroups, ver, uplevelRHPS);
 
     }
